Submitting the three chosen hot categories marks the controller as having requested and the selection as submitted before the request exists. If preparing the request then fails, no dialog appears and nothing is tracked, yet both marks stay set, so the screen's state claims a submission that never happened. A selection should count as submitted only when its request is ready to show, and a failed attempt should leave both marks as they were. The category codes reported to tracking should be read before the dialog is shown. A successful submission must otherwise behave as it does today.

The branch that handles the hot categories does its work in an unfortunate order. As soon as `adapter.items.size() == 3` holds, it sets `controller.hasRequested` and `adapter.submitted` to true. Only after that does it take the `selected` list, check its size again, and turn the cards into JSON. The existing comment even says that both flags are set before the request is built, even if a JSONException later stops it.

The catch around the building code is empty. When a `put` throws, the dialog is not shown, the tracking call is not made, and `accept` returns as if all were well. Nothing puts the two flags back. The state then says that a request went out, although none did. Other code probably reads these flags to refuse a second submission or to change how the cards look, in which case the user is stuck with three chosen cards and no result.

I want to be honest about how likely the checked exception is. `JSONObject.put` throws for a null key or for a number that is NaN or infinite. The keys here are the fixed texts "code" and "name", so a throw depends on what type the card fields have, and with ordinary text or whole numbers it does not occur. The catch still defines a failure path, and the state it leaves behind is wrong.

The same ordering also matters for unchecked exceptions, which are easier to reach. The loop reads `cardItem.code` and `cardItem.name` from every card, and a card whose `cardItem` is null makes it throw a NullPointerException. That is not caught here. It leaves `accept` with both flags already true, so a caller that survives the exception holds the same false state.

The obvious small remedy is to reset the flags to false in the catch. I reject it for two reasons. It covers only JSONException and not the unchecked case, and it assumes that both flags were false beforehand, which this branch never checks. Setting them late needs no undo at all: a failure simply never reaches the assignments, and whatever value they had before remains.

The right moment is just after `setArguments` and just before `showInDialogQueue`. By then the JSON text exists, the context is fetched, and `country` and `language` have been read from `feedHost`. I keep the flags ahead of the show call and do not move them behind it, because the dialog may look at that state while it is queued, and today it finds both flags true at that point. That part of the order should not shift.

There is a second, quieter ordering weakness in the tracking text. The codes are joined from `selected` after the dialog has been shown. `selected` is an unmodifiable wrapper over `adapter.items`, not a copy, so if showing the dialog caused the selection to change, tracking would report codes other than those sent to the dialog. I have no evidence that this happens, but reading everything from the cards before the flags flip closes it and belongs to the same idea: prepare first, then commit.

To make that order easy to read, I move the two pieces of card handling into private static methods, `toCategoriesJson` and `joinCodes`. The first declares JSONException and lets it travel to the existing catch. The second returns the comma-separated codes. The branch then reads as two preparations, the dialog, the flags, the show call and the tracking call. Leaving both loops inline would work too, but the point where the state changes would be buried between them.

Take three cards with codes a, b and c and names A, B and C. Under the present lines the flags become true, the array gets three objects with those codes and names, the dialog is queued, and tracking receives "a,b,c". Under the new lines the dialog gets the same JSON text and tracking gets the same "a,b,c". The only difference is that the flags turn true after the text has been made rather than before.

Now let the third card have a null `cardItem`, with both flags false at the start. Today the flags are true by the time the loop reaches the third card, which throws, so the exception escapes and both remain true. With the new order `joinCodes` throws on that third card, the same kind of exception escapes, and both flags are still false. A JSONException from `toCategoriesJson` ends equally with false flags, only silently, since the catch still swallows it. I leave that silence alone because this work concerns the state, not reporting.

The comma rule needs care while it moves. Today the separator depends on `sb.length() > 0`, not on the loop index, so an empty first code followed by b and c gives "b,c" without a leading comma. I keep exactly that test in `joinCodes`, so the tracked text does not change even in that odd case. The keys "code" and "name" and the bundle keys stay too, since whatever reads them depends on them.

Both size checks remain. With two or four cards selected, neither flag is touched, as is the case now. The inner check now also stands before the assignments, which it did not before. Passing the raw `selected` list to methods that take `List<HotCategoryCard>` is an unchecked conversion, much like the cast that the joining loop already makes, so it brings at most a compiler warning. The comments that describe the early flags become false and have to say what now holds.

A test should pin down three things. With three valid cards, both flags are true, the dialog receives three objects and the tracked codes follow the card order. With a card that cannot be read, both flags keep their earlier value and neither the dialog nor tracking is reached. With a number of cards other than three, nothing happens at all. The dialog and the tracker probably need fakes for this, and how easily `App.appState()` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose kind, set at construction, picks what to do with the accepted value and which
  * type the target is cast to. It can apply a following result to a feed page or switch a publish
- * holder's background between dark and light. It can submit a three-category selection, hand a
- * list to the updater's executor, or, for any other kind, show a bitmap in an ImageView.
+ * holder's background between dark and light. It can submit a three-category selection, marking it
+ * as submitted only once the request is ready, hand a list to the updater's executor, or, for any
+ * other kind, show a bitmap in an ImageView.
  */
 package unnamed;
 
@@ -53,27 +54,19 @@
                 final View view = (View)o;
                 final HotCategoriesController controller = (HotCategoriesController) this.target;
                 final CategorySelection adapter = controller.adapter;
-                // Acts only when exactly three categories are selected. Both flags are set before
-                // the request is built, even if a JSONException later stops it.
+                // Acts only when exactly three categories are selected. With any other number
+                // neither flag changes.
                 if (adapter.items.size() == 3) {
-                    controller.hasRequested = true;
-                    adapter.submitted = true;
                     final List selected = DesugarCollections.unmodifiableList(adapter.items);
                     if (selected.size() == 3) {
-                        // Each card becomes an object with its code and name, so three cards give
-                        // an array of three objects.
-                        final JSONArray jsonArray = new JSONArray();
-                        // If a put throws JSONException, the catch swallows it and neither the
-                        // dialog nor the tracking call runs.
+                        // Everything read from the cards is prepared before the flags are set. If
+                        // the JSON cannot be built, the catch swallows the JSONException, both
+                        // flags keep their values, and neither the dialog nor the tracking call
+                        // runs.
                         try {
-                            for (int i = 0; i < selected.size(); ++i) {
-                                final JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("code", ((HotCategoryCard)selected.get(i)).cardItem.code);
-                                jsonObject.put("name", ((HotCategoryCard)selected.get(i)).cardItem.name);
-                                jsonArray.put(jsonObject);
-                            }
+                            final String codes = joinCodes(selected);
+                            final String string = toCategoriesJson(selected);
                             final Context context = view.getContext();
-                            final String string = jsonArray.toString();
                             final CountryLanguage feedHost = controller.feedHost;
                             // The dialog receives the JSON text and the feed host's country and
                             // language through its arguments bundle, then waits in the dialog
@@ -84,22 +77,12 @@
                             arguments.putString("country_key", feedHost.country);
                             arguments.putString("language_key", feedHost.language);
                             hotCategoriesDialog.setArguments(arguments);
+                            // The request is complete here, so the selection now counts as
+                            // submitted. The flags are already set when the dialog is queued.
+                            controller.hasRequested = true;
+                            adapter.submitted = true;
                             hotCategoriesDialog.showInDialogQueue(context);
-                            // A comma goes before every code except the first, so codes a, b and c
-                            // join as "a,b,c".
-                            final StringBuilder sb = new StringBuilder();
-                            for (final HotCategoryCard hotCategoryCard : (List<HotCategoryCard>) selected) {
-                                String s;
-                                if (sb.length() > 0) {
-                                    s = ",";
-                                }
-                                else {
-                                    s = "";
-                                }
-                                sb.append(s);
-                                sb.append(hotCategoryCard.cardItem.code);
-                            }
-                            App.appState().getNewsFeedBackend().feedTracker.sendDownloadResult(NewsUiElement.HOT_CATEGORY_CARD, sb.toString(), false);
+                            App.appState().getNewsFeedBackend().feedTracker.sendDownloadResult(NewsUiElement.HOT_CATEGORY_CARD, codes, false);
                         }
                         catch (JSONException ex) {}
                     }
@@ -124,4 +107,30 @@
             }
         }
     }
+
+    // Each card becomes an object with its code and name, so three cards give an array of three
+    // objects. A JSONException from a put is left to the caller, which then submits nothing.
+    private static String toCategoriesJson(final List<HotCategoryCard> cards) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (final HotCategoryCard hotCategoryCard : cards) {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", hotCategoryCard.cardItem.code);
+            jsonObject.put("name", hotCategoryCard.cardItem.name);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    // A comma goes before a code once any text has been written, so codes a, b and c join as
+    // "a,b,c".
+    private static String joinCodes(final List<HotCategoryCard> cards) {
+        final StringBuilder sb = new StringBuilder();
+        for (final HotCategoryCard hotCategoryCard : cards) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(hotCategoryCard.cardItem.code);
+        }
+        return sb.toString();
+    }
 }
